Every screen built on BaseActivity opens and closes with the same slide from the right and gets a black navigation bar. A screen that should fade, or switch with no animation at all, has to override the animation itself after the base class has already set one. It also has no clean way to change the closing one, because finish() is final. Let each screen state once how it enters and leaves, choosing between slide, fade and no animation, and which navigation bar color it gets. Screens that state nothing must look and close exactly as they do today.

BaseActivity decides the look of a screen with fixed values. onCreate passes in_from_right and hold to overridePendingTransition right after super.onCreate, finish() passes hold and out_to_right, and the navigation bar color is the literal Color.BLACK in the reflective call. None of the three can be influenced by a subclass before it is applied.

For opening, a subclass can work around this, because a second overridePendingTransition call after super.onCreate replaces the pending pair. VideoPlayerActivity does call overridePendingTransition(0, 0) itself, so the wish for a screen without the slide is real in this program. That workaround still repeats the base class's decision in order to undo it, and it only helps the moment at which it is called.

Closing is worse. finish() is declared final, so a subclass cannot wrap it. It would have to call overridePendingTransition after each of its own finish() calls, and a finish() started by the framework, for example by the default back handling, would still slide. The subclass also is not told by finish() whether it closed the activity or only popped a page of an activity group, so it might set an animation when nothing is closing.

The choice therefore belongs in the base class as something a screen states and the base class reads. I add two protected open properties, screenTransition and screenNavigationBarColor, with getters that return ScreenTransition.SLIDE and Color.BLACK. A Kotlin screen overrides a property, and a Java screen such as CDWebViewActivity overrides the matching getter method. I use getters without backing fields so that the base class stores nothing and always asks the most derived screen.

The alternative closest to the existing code is to drop final from finish(). I reject it because finish() also decides between popping a group page and really closing, and an override that forgets super, or calls it at the wrong point, would break that decision. Setter methods called from a subclass's onCreate are also a poor fit, since the opening animation is applied inside super.onCreate and a setter called after it would come too late.

For the animation I prefer a small enum to four loose integers. The enter and exit arguments are easy to swap, and an opening slide combined with a closing fade would probably be a mistake. ScreenTransition keeps the opening and closing pairs of a style together. SLIDE holds the four resource values used today, FADE uses the platform's fade_in and fade_out in both directions, and NONE is all zeros, which is the platform's way to ask for no animation. A screen that really wants something else can still call overridePendingTransition as before.

finish() needs more than a substitution. Today it has two separate places that call super.finish() and then set the closing pair: one for an activity without a parent, and one for a group whose stack is null or has at most one page. It also fetches the parent and its stack twice in order to test opposite conditions on the size. If both places had to read the new property, they could drift apart, so I route them through one private finishWithTransition() and arrange the cases as a sequence of early returns.

The outcomes have to stay the same. No parent means a real finish. A parent that is not an AbstractActivityGroup means that nothing happens, which looks odd but is documented in the present comment and is not part of this request. A group with a null stack or a size of 0 or 1 means a real finish. A group with two or more pages pops one entry and does not finish the activity. I keep the peek() after the pop too, because it costs nothing and I have no reason to alter that sequence here. The stack is now fetched once per call, which is equivalent as long as getActivityStack() is a plain getter, as it probably is.

Take a screen that overrides nothing and has no parent. Today onCreate passes in_from_right and hold, and finish() passes hold and out_to_right. With the new code SLIDE supplies the same values: openEnter and openExit are in_from_right and hold, and closeEnter and closeExit are hold and out_to_right. The navigation bar call still receives Color.BLACK. Nothing differs for such a screen.

Now take a screen that wants no animation. Under the present code its finish() still passes hold and out_to_right, whatever the screen did while opening. With screenTransition returning NONE, onCreate passes 0 and 0, and finish() passes 0 and 0 as well. If the same screen is the top page of a group with three pages, finish() pops one entry, two remain, and no closing animation is set, both before and after the change, because finishWithTransition() is never reached on that path.

The time at which the properties are read matters to whoever overrides them. The base class reads them in onCreate, after the constructor has run, so an override that is initialised as an ordinary property is already set, and an override that looks at the intent works as well. However, the read happens inside super.onCreate, so a value that the subclass computes later in its own onCreate is missed for opening. screenTransition is read again at each real finish, so a getter may deliberately answer differently when closing. I state these read times in the comments on the properties.

The navigation bar keeps its reflective call and its catch blocks, and only the argument changes. The color is now evaluated inside that try, but the handlers that surround it are for reflection failures, so a getter that fails, for instance on a missing color resource, will probably surface as a crash in onCreate. I accept that, because it is a mistake in the screen and should be noticed. A light color also needs dark navigation buttons to stay readable. I do not set those in the base class, since that would touch the decor view before the subclass has set its content, so the comment leaves this to the screen.

Existing subclasses keep compiling, because the new members have defaults and finish() keeps its signature and its final modifier. VideoPlayerActivity's own overridePendingTransition(0, 0) keeps working, because a later call still wins. It could move to NONE afterwards, but that is a separate step. I do have to check that no subclass already declares a member with either of the new property names. The file's header comment speaks of fixed slide transitions and a black bar, so it has to describe defaults instead.

Tests should pin the defaults first: a plain subclass passes the same opening and closing pairs as today and a black bar color. Then a subclass returning FADE and one returning NONE should each be checked both on creation and on finish. For finish(), the cases worth fixing are no parent, a parent of another type, and groups with a null stack, one page and several pages. For several pages the test should assert that exactly one entry is popped, that the activity is not finishing and that no closing animation is requested.

@@ -1,8 +1,9 @@
 /*
  * Serves as the shared base for app screens. It lazily builds one video player holder per activity
  * and prepares ads for a slot. It overrides finishing so that pages inside an activity group pop
- * instead of closing. It sets slide transitions, a title-less window and a black navigation bar on
- * creation, and it swallows failures from these steps and from pause cleanup.
+ * instead of closing. On creation it sets up a title-less window with the opening animation and the
+ * navigation bar color that the screen states (a slide and black by default). It swallows failures
+ * from the title and color calls and from pause cleanup.
  */
 package com.fenlevel
 
@@ -36,6 +37,20 @@
 open class BaseActivity : BaseActivity2(), ActivityCompat.OnRequestPermissionsResultCallback {
     @JvmField
     var playerHolder: PlayerHolder? = null
+
+    /**
+     * How this screen enters and leaves. It is read inside onCreate for opening and again at each
+     * real finish for closing.
+     */
+    protected open val screenTransition: ScreenTransition
+        get() = ScreenTransition.SLIDE
+
+    /**
+     * The navigation bar color, read once inside onCreate. A screen that returns a light color has
+     * to ask for dark navigation buttons itself.
+     */
+    protected open val screenNavigationBarColor: Int
+        get() = Color.BLACK
 
     /**
      * A null class throws inside the try, as does any provider failure; both are logged at warning
@@ -110,46 +125,44 @@
     }
 
     final override fun finish() {
-        // With no parent the activity finishes normally with the slide-out animation. With a
-        // parent that is not an AbstractActivityGroup, nothing happens.
-        if (getParent() != null) {
-            val parent = getParent()
-            if ((parent != null) && (parent is AbstractActivityGroup)) {
-                val stack = parent.getActivityStack()
-                // A group whose stack is null or holds at most one page finishes this activity
-                // normally.
-                if ((stack == null) || (stack.size <= 1)) {
-                    super.finish()
-                    overridePendingTransition(com.tormelin.libframe.R.anim.hold, com.tormelin.libframe.R.anim.out_to_right)
-                    return
-                }
-            }
-
-            // Inside an activity group with several pages, only the top page is popped.
-            val parent2 = getParent()
-            if ((parent2 != null) && (parent2 is AbstractActivityGroup)) {
-                val stack = parent2.getActivityStack()
-                // With more than one page, only the top entry is popped and this activity is not
-                // finished.
-                if (stack != null && stack.size > 1) {
-                    stack.pop()
-                    if (!stack.isEmpty()) {
-                        stack.peek()
-                    }
-                    return
-                }
-            }
+        // With no parent the activity finishes normally with its closing animation. With a parent
+        // that is not an AbstractActivityGroup, nothing happens.
+        val parent = getParent()
+        if (parent == null) {
+            finishWithTransition()
             return
         }
+        if (parent !is AbstractActivityGroup) {
+            return
+        }
+
+        // A group whose stack is null or holds at most one page finishes this activity normally.
+        val stack = parent.getActivityStack()
+        if (stack == null || stack.size <= 1) {
+            finishWithTransition()
+            return
+        }
+
+        // With more than one page, only the top entry is popped and this activity is not finished.
+        stack.pop()
+        if (!stack.isEmpty()) {
+            stack.peek()
+        }
+    }
+
+    /** Really closes this activity, with the closing animation that the screen states. */
+    private fun finishWithTransition() {
         super.finish()
-        overridePendingTransition(com.tormelin.libframe.R.anim.hold, com.tormelin.libframe.R.anim.out_to_right)
+        val transition = screenTransition
+        overridePendingTransition(transition.closeEnter, transition.closeExit)
     }
 
     public override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         stateFlag = false
 
-        overridePendingTransition(com.tormelin.libframe.R.anim.in_from_right, com.tormelin.libframe.R.anim.hold)
+        val transition = screenTransition
+        overridePendingTransition(transition.openEnter, transition.openExit)
 
         try {
             // This call throws if content was already added to the window; the error is printed
@@ -167,7 +180,7 @@
         try {
             val method = cls.getMethod("setNavigationBarColor", Int::class.javaPrimitiveType)
             method.setAccessible(true)
-            method.invoke(window, Color.BLACK)
+            method.invoke(window, screenNavigationBarColor)
         } catch (e: IllegalAccessException) {
             e.printStackTrace()
         } catch (e2: InvocationTargetException) {
@@ -207,4 +220,34 @@
     final override fun logEvent(str: String) {
         com.facebook.r_2.d(this, str, null)
     }
+
+    /**
+     * The animation resources of a screen change. In each pair the first one moves the arriving
+     * screen and the second one the departing screen; 0 means no animation.
+     */
+    enum class ScreenTransition(
+        internal val openEnter: Int,
+        internal val openExit: Int,
+        internal val closeEnter: Int,
+        internal val closeExit: Int
+    ) {
+        /** Slides in from the right and back out to the right. */
+        SLIDE(
+            com.tormelin.libframe.R.anim.in_from_right,
+            com.tormelin.libframe.R.anim.hold,
+            com.tormelin.libframe.R.anim.hold,
+            com.tormelin.libframe.R.anim.out_to_right
+        ),
+
+        /** Fades between the two screens in both directions. */
+        FADE(
+            android.R.anim.fade_in,
+            android.R.anim.fade_out,
+            android.R.anim.fade_in,
+            android.R.anim.fade_out
+        ),
+
+        /** Switches at once. */
+        NONE(0, 0, 0, 0)
+    }
 }
